Picking a different homework from the chapter dialog keeps the answer box unchanged. Text typed for one homework is still shown, and would be submitted, under the newly chosen one, and nothing brings it back on return. Each homework should keep its own unsent answer while the screen is open.

In `onMessageEvent`, when `isBuy` is true, a `CourseOffLineClasTaskEvent` moves `currentIndex` to the chosen position. It then rebuilds `chapterText`, points `homeworkId` at `rows.get(currentIndex).getId()` and calls `setData()`. That refreshes the title and description but never touches `view.editText`. Whatever the student typed stays in the box. The submit button posts the trimmed box text together with the current `homeworkId`, so an answer written for one homework can silently go to another.

Simply clearing the box on every switch would stop the mismatch, but the student would lose work just by browsing the list. So I keep a small per-homework map of unsent text in a `HashMap`, which the file already imports, keyed by homework id. On a switch I save the box under the previous id, then load the stored text for the new id, or an empty string if there is none. I key by id rather than by index because `homeworkId` is what a submission is tied to. Only the `isBuy` branch changes `homeworkId`, so only that branch needs this. The other branch just shows the `class_live_tip` toast and keeps the old homework and its text.

Edge cases: if the dialog reports the homework already shown, the ids are equal and the box is left alone, so the cursor does not jump. A null previous id is not stored. `setText` on the box re-enters the existing `TextWatcher`, so the counter and the button's enabled state follow the restored text without extra code. A restored draft can never exceed 2000 characters, because the watcher already capped it when it was typed. After restoring, the cursor goes to the end of the text. Drafts live only as long as the activity, and a successful submit calls `finish()`, so nothing needs clearing afterwards. A test should pin down switching away and back, switching to the same row, and the counter after a switch.

Example: the student types "abc" while row 0 (id "a") is shown, then picks row 2 (id "c"). Today the box still reads "abc", and submitting posts "abc" with homeworkId "c". With the change the box becomes empty, the counter reads "0/2000" and the button is disabled. Picking row 0 again brings back "abc" with "3/2000".

@@ -81,6 +81,11 @@
      * Kept so onDestroy and onMessageEvent can dismiss it.
      */
     private CourseOffLineClasTaskDialog taskDialog;
+    /**
+     * Unsent answers keyed by homework id, so switching homework in the task dialog keeps what was
+     * typed for each one.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
 
     @Override
     public View getLayoutView() {
@@ -409,10 +414,20 @@
                 //设置作业内容文字
                 String chapterNumber = TextHelper.padNumberString((currentIndex + 1) + "");
                 // This path builds the bar from the padded position and the row's homework
-                // content, then moves homeworkId to the chosen row so a submit targets it.
+                // content, then moves homeworkId to the chosen row so a submit targets it. The
+                // typed answer is stored under the previous id and the chosen row's draft is shown.
+                String previousId = homeworkId;
                 chapterText = chapterNumber + " | " + rows.get(currentIndex).getHomeworkContent();
                 view.chapterTitle.setText(chapterText);
                 homeworkId = rows.get(currentIndex).getId();
+                if (!TextUtils.equals(previousId, homeworkId)) {
+                    if (previousId != null) {
+                        drafts.put(previousId, view.editText.getText().toString());
+                    }
+                    String draft = drafts.get(homeworkId);
+                    view.editText.setText(draft == null ? "" : draft);
+                    view.editText.setSelection(view.editText.getText().length());
+                }
                 setBuy(isBuy);
                 setData();
             } else {
